Code that holds a rate card primer through its shared type can read the rate card type, features and timer, but not the headline, buttons or background image. Every primer has those three, yet a caller must first work out which variant it has. Make them readable on any primer, without changing how the variants are constructed, so that code handling both kinds needs no branch for common content.

RateCardPrimer exposes only rateCardType, features and timer on top of DiscoveryItem. Both BenefitsPrimerRateCard and DiscountPrimerRateCard also take a headline, a list of buttons and a backgroundImageUrl, with identical names and types. These are plain properties of each class, so the interface knows nothing about them. A function that receives a RateCardPrimer has to smart-cast to a variant before it can read a headline that is certain to be there. This matters because ShowDiscountInterstitialUseCase accepts the interface type, and DisplayedVisitor casts a profile to it.

The three properties belong in the interface, and each variant should mark its constructor property with override. An extension property with a when over the variants would also work, but it would need one branch per variant for every property, all returning the same thing. An abstract base class would need its own constructor or abstract members, which is more structure than three shared values justify. Abstract interface members follow the way features and rateCardType are already declared, and the compiler then forces any future variant to supply them. I leave description on the discount variant, because the benefits variant has no such value and a nullable member on the interface would only suggest that it might.

Take a benefits primer built with headline H, an empty buttons list and backgroundImageUrl "bg.png", held in a variable of type RateCardPrimer. At present primer.headline does not compile unless the compiler has already narrowed the variable to BenefitsPrimerRateCard. With the members on the interface, the same expression yields H, primer.buttons yields the empty list and primer.backgroundImageUrl yields "bg.png". A discount primer held the same way gives its own three values, while its description still requires the concrete type.

Existing callers should be unaffected. Parameter names, order and types stay as they are in both constructors, so the use cases that construct primers keep compiling, and the mapper that matches on each variant still reads the same properties from the concrete classes. None of the three names can already exist on DiscoveryItem, since the variants declare them without override and Kotlin would reject that. The interface is sealed, so any further implementation would have to live in the same package and module; there is probably none beyond these two, and a missing override would fail at compile time instead of at run time. The comment at the top of the file lists what the interface adds to DiscoveryItem, so it has to name the new members too.

A test should build one primer of each variant, assign both to variables declared as RateCardPrimer, and check that headline, buttons and backgroundImageUrl return exactly the constructor arguments. Using different values for the two instances shows that each variant reports its own content. An empty buttons list is worth including, because the interface promises a list but not that it has any entries.

@@ -1,7 +1,8 @@
 /*
  * Describes rate card primers used as discovery items. A sealed interface with two variants adds a
- * rate card type, a list of icon-and-label features and an optional countdown timer to the
- * DiscoveryItem contract. Each variant reports a fixed id from the companion constants, so the id
+ * rate card type, a headline, a list of icon-and-label features, buttons, a background image URL
+ * and an optional countdown timer to the DiscoveryItem contract. Only the discount variant has a
+ * description as well. Each variant reports a fixed id from the companion constants, so the id
  * tells the variants apart but not two instances of the same variant. Neither variant overrides
  * equals, so instances compare by reference.
  */
@@ -18,7 +19,14 @@
 
 sealed interface RateCardPrimer : DiscoveryItem {
     val rateCardType: RateCardType2
+
+    /** Headline of the primer, available without checking for a specific variant. */
+    val headline: MarkdownString
     val features: List<RateCardFeature>
+
+    /** Buttons of the primer, in the order they were supplied. May be empty. */
+    val buttons: List<PromoButton>
+    val backgroundImageUrl: String
     val timer: CountdownCard?
 
     companion object {
@@ -34,13 +42,13 @@
     class BenefitsPrimerRateCard(
         override val rateCardType: RateCardType2,
         override val name: String,
-        val headline: MarkdownString,
+        override val headline: MarkdownString,
         override val features: List<RateCardFeature>,
-        val buttons: List<PromoButton>,
+        override val buttons: List<PromoButton>,
         override val sourceOrigin: SourceOrigin,
         override val sourceEvent: SourceEvent,
         override val offerTypes: List<OfferType>,
-        val backgroundImageUrl: String,
+        override val backgroundImageUrl: String,
     ) : RateCardPrimer {
         /**
          * Mutable and null at first, unlike the discount variant's constructor value, so a timer
@@ -55,13 +63,13 @@
         override val rateCardType: RateCardType2,
         override val timer: CountdownCard?,
         override val name: String,
-        val headline: MarkdownString,
+        override val headline: MarkdownString,
         override val features: List<RateCardFeature>,
-        val buttons: List<PromoButton>,
+        override val buttons: List<PromoButton>,
         override val sourceOrigin: SourceOrigin,
         override val sourceEvent: SourceEvent,
         override val offerTypes: List<OfferType>,
-        val backgroundImageUrl: String,
+        override val backgroundImageUrl: String,
     ) : RateCardPrimer {
         override val id: String = DISCOUNT_PRIMER_ID
     }
